Once a keyword search has run, the job list stays filtered. Pressing search with an empty box does nothing, and spaces typed around a keyword are sent as part of it. Pressing search with a blank box should show the whole list again. Spaces around a keyword should be ignored.

The search action in setListener only acts when `v.getText()` is non-empty. If the worker deletes the keyword and presses search, nothing happens: the keyboard stays open and the list keeps the old filtered rows. Pull-to-refresh is one way back; with the box cleared, tapping a sort header also reloads without a keyword. A box holding only spaces is treated as non-empty, so it goes through sortByCondition. That calls searchResult, which sends the untrimmed text as "keyword". " sofa " is therefore sent with its spaces, and "   " is sent as a keyword of three spaces.

I want one rule: a blank box means no filter. searchResult is the single place that turns the box text into the keyword for getWorks, so trimming there covers the search action, the sort headers, load-more and the bus reload alike. In the listener I close the keyboard on every search press. A blank box then resets `page` to 1, scrolls to the top if the adapter has items, and calls searchResult.

I am deliberately not sending a blank search through sortByCondition. That path would flip or reset the sort order, which makes sense for a new keyword but not for "show everything again". I also avoid calling refresh(), because it rewrites the box text; the direct reload keeps the current sortWord and sortType. Non-blank searches keep going through sortByCondition(SORT_BY_TIME) exactly as now.

Examples. Box "" plus search: today nothing changes and the keyboard stays open; afterwards the keyboard closes and page 1 is requested without "keyword" and with the current sort. Box "  " plus search: today sortByCondition runs and "keyword" is "  "; afterwards it is handled like "", with no sort change. Box " sofa " plus search: the sort behaviour is unchanged, but "keyword" is now "sofa". Refresh still clears the box, so it keeps sending no keyword. A test should check that a blank search leaves sortType unchanged and that the request omits "keyword". The comments in both places have to be updated to match.

@@ -162,12 +162,19 @@
         adapter.setOnItemClickListener((view, data, position) -> startActivity(new Intent(getContext(), JobDetailActivity.class).putExtra("data", data)));
         binding.tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty search box does nothing. Returning false leaves the key event to the
-                // default handling.
-                if (!TextUtils.isEmpty(v.getText())) {
-                    AppUtils.closeKeyboard(v);// 搜索
-                    // A search always goes through the time column. If time is already the sort
-                    // field, its order flips; otherwise sorting resets to time ascending.
+                // Returning false leaves the key event to the default handling.
+                AppUtils.closeKeyboard(v);// 搜索
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    // A blank box drops any earlier keyword filter: page 1 is reloaded without a
+                    // keyword and the current sort field and order are kept.
+                    page = 1;
+                    if (adapter.getItemCount() > 0) {
+                        binding.included.recycler.smoothScrollToPosition(0);
+                    }
+                    searchResult();
+                } else {
+                    // A keyword search always goes through the time column. If time is already the
+                    // sort field, its order flips; otherwise sorting resets to time ascending.
                     sortByCondition(SORT_BY_TIME);
                 }
             }
@@ -253,9 +260,9 @@
     }
 
     private void searchResult() {
-        // An empty box becomes null, so getWorks leaves the "keyword" parameter out instead of
-        // sending an empty string.
-        String keyword = binding.tvSearch.getText().toString();
+        // An empty or whitespace-only box becomes null, so getWorks leaves the "keyword" parameter
+        // out instead of sending an empty string. Surrounding spaces are never sent.
+        String keyword = binding.tvSearch.getText().toString().trim();
         if (!keyword.isEmpty()) {
             getWorks(keyword);
         } else {
